A product card's look is left undefined for some process statuses. Only 4; 6, 7 and 8; and 0, 1, 3 and 5 set a background and opacity. Any other status, such as 2, leaves both untouched. Because cards are recycled while the list scrolls, such a product can appear faded with the "ended" background, or in another product's style, depending on which card it lands in. Every status should give the card a definite background and opacity on every bind. Statuses with no style of their own should get the normal card look at full opacity. The styling should also be easier to read.

Today the card styling inside populate_Item is a three-branch if/else-if chain on item.getProcessStatus(). Status 4 resolves the day_e5f1ff_night_1c344d_ing_bg theme attribute and sets alpha to 1f. Statuses 8, 6 and 7 resolve item_auction_center_end_bg and set alpha to 0.35f. Statuses 0, 1, 3 and 5 resolve day_efeff4_night_11243d_bg and set alpha to 1f. There is no final else. The comment above the chain states the consequence openly: any other status changes neither background nor alpha, so a recycled view keeps the previous item's look.

That is the real weakness. This adapter runs inside a nested list, and BaseQuickAdapter reuses its view holders. Whatever the last bind left on liting_item_RelativeLayout stays there. Take a product with status 2 that is bound into a holder last used for a status 7 product. Today that card shows the end background at 35% opacity, so it looks like a finished lot even though nothing says it is one. Bound into a fresh holder, the same product shows whatever background the layout declares, at full opacity. The same data can look two ways depending on scroll history. That cannot be right.

The follow marker below the chain already shows the intended pattern. Its comment says every value other than 1 hides the marker, and that this also clears a marker left by a recycled view. I want the status styling to work the same way. Each bind fully decides the background and the alpha, and nothing is inherited.

The question is what an unlisted status should look like. I considered adding a fourth branch that only resets alpha to 1f and leaves the background alone. That fixes half the problem; a faded card becomes opaque but can still carry the end background from its previous item. Clearing the background to nothing is also poor, because the card would lose its rounded or tinted panel and stand out against its neighbours. The choice that fits the existing styles is the one already shared by 0, 1, 3 and 5: the efeff4/11243d background at full opacity. That is the card's ordinary, not-in-progress, not-ended look. Making it the fallback means an unknown status reads as "nothing special", which is the safest message to give a buyer.

Once that background is the default, the chain reduces to two special cases and one default. A switch on the status states that more directly than a chain of equality tests that calls getProcessStatus() up to eight times. I will move the styling into a private method, applyStatusStyle, that takes the card view and the status. Its switch has case 4, cases 6, 7 and 8 falling through together, and a default that covers 0, 1, 3, 5 and everything else. Each branch picks only an attribute id and an alpha. The background and alpha are then applied once, after the switch, so no path can skip either call. In the old chain, each branch repeated the whole TypedValue dance, and skipping was possible by construction.

The theme lookup is the same three lines in every branch today: create a TypedValue, call mContext.getTheme().resolveAttribute with resolveRefs true, and read resourceId. I will put these in resolveThemeResource, which returns the resource id the active theme maps the attribute to. Its behaviour is unchanged. The drawable is still whatever the current day or night theme points the attribute at, so theme switching keeps working the same way. The old comment about theme resolution becomes that method's doc comment, so the explanation is kept.

The two opacity values become named constants, ALPHA_ACTIVE at 1f and ALPHA_ENDED at 0.35f, so the switch reads as intent rather than bare floats. The status numbers stay as literal case labels. The old code treated them as bare numbers too, and inventing names for them would claim meanings the file does not establish. The attribute ids cannot be case labels in any event, and they are not; they are only assigned as values, so it does not matter whether the generated R fields are final.

A few things must stay exactly as they are. Status 4 still gets the ing background at alpha 1f. Statuses 6, 7 and 8 still get the end background at 0.35f. Statuses 0, 1, 3 and 5 still get the efeff4 background at 1f. The view and its id are unchanged, and so is the follow marker logic below. getProcessStatus() is passed straight into an int parameter. If it returns a boxed Integer, unboxing happens at the call site, where the old == comparisons already unboxed it, so a null behaves as before. The constructor and the convert override are untouched, so the level adapter that builds this one with R.layout.item_auction_center_product and item.getProductList() compiles and behaves as before.

Two comments become false and must be mended. The comment above the old chain goes away with the chain; its accurate parts move into the doc comment of applyStatusStyle, and its "keeps the previous item's look" sentence is no longer true. The file header says the background and opacity are "picked from the process status". I will reword it to say they are set on every bind, that a status outside the known groups gets the normal look, and that a recycled card therefore never keeps the previous item's style.

Two examples show the difference. Status 6 bound into any holder resolves item_auction_center_end_bg and gets alpha 0.35f, before and after. Status 2 bound into a holder last used for status 8 keeps the end background at 0.35f today. With the new lines it resolves day_efeff4_night_11243d_bg and gets alpha 1f. A status such as 9 behaves like 2. So does any negative value, which falls to default as well.

A test should pin down the recycling case directly. Bind a status 7 item and then a status 2 item into the same holder, and assert that the card's alpha is 1f afterwards. Also assert that the background resource equals what the theme resolves for day_efeff4_night_11243d_bg. A second case should run every listed status, 0, 1, 3, 4, 5, 6, 7 and 8, through both versions and confirm that the background attribute and alpha match the old table exactly, so the refactor changes nothing for known statuses. Running it under both the day and night themes would also confirm that the resolved resources differ between themes, as before.

I am deliberately leaving the image URL building and the price spans alone. They have their own quirks, but they are not about status styling, and folding them in would blur what this change is for.

@@ -1,8 +1,10 @@
 /*
  * Fills one product card in the nested list under a level. The card shows the name, first image,
  * product number, quantity and unit, and a styled seller-price line. Its background and opacity
- * are picked from the process status, and a follow marker is shown or hidden. The image URL joins
- * a base read from stored config with the first entry parsed from the product's media field. Taps
+ * are set from the process status on every bind; a status outside the known groups gets the
+ * normal look, so a recycled card never keeps the previous item's style. A follow marker is shown
+ * or hidden. The image URL joins a base read from stored config with the first entry parsed from
+ * the product's media field. Taps
  * are handled by the adapter that creates this one.
  */
 package com.cynorix.purchaser.dshxian.auction.mvp.tabhomepage.auctioncenter.product;
@@ -31,6 +33,12 @@
 
 public class AuctionCenterProductAdapter extends BaseQuickAdapter<AuctionClockListBean.RowsBean.ForLevelListMOSBean.ProductListBean, BaseViewHolder> {
     
+    /** Opacity of a card that is not ended. */
+    private static final float ALPHA_ACTIVE = 1f;
+    
+    /** Opacity of a card whose status is 6, 7 or 8. */
+    private static final float ALPHA_ENDED = 0.35f;
+    
     /**
      * A raw List is accepted so callers can pass a product list as is. Its elements must still be
      * ProductListBean, or binding a row throws ClassCastException.
@@ -42,6 +50,37 @@
     @Override
     protected void convert(BaseViewHolder helper, AuctionClockListBean.RowsBean.ForLevelListMOSBean.ProductListBean item) {
         populate_Item(helper, item);
+    }
+    
+    /**
+     * Gives the card the background and opacity of its process status. Every status sets both, so
+     * the look never depends on which item the recycled view showed before. Status 4 has its own
+     * background at full opacity, statuses 6, 7 and 8 get the end background at 35% opacity, and
+     * every other status, 0, 1, 3 and 5 as well as any not listed, gets the normal background at
+     * full opacity.
+     */
+    private void applyStatusStyle(View card, int processStatus) {
+        int backgroundAttr;
+        float alpha;
+        switch (processStatus) {
+            case 4:
+                backgroundAttr = R.attr.day_e5f1ff_night_1c344d_ing_bg;
+                alpha = ALPHA_ACTIVE;
+                break;
+            case 6:
+            case 7:
+            case 8:
+                backgroundAttr = R.attr.item_auction_center_end_bg;
+                alpha = ALPHA_ENDED;
+                break;
+            default:
+                // 0, 1, 3 and 5 use this background, and so does any status not listed above.
+                backgroundAttr = R.attr.day_efeff4_night_11243d_bg;
+                alpha = ALPHA_ACTIVE;
+                break;
+        }
+        card.setBackgroundResource(resolveThemeResource(backgroundAttr));
+        card.setAlpha(alpha);
     }
     
     private void populate_Item(BaseViewHolder helper, final AuctionClockListBean.RowsBean.ForLevelListMOSBean.ProductListBean item) {
@@ -82,30 +121,7 @@
         
         RelativeLayout liting_item_RelativeLayout = helper.getView(R.id.liting_item_RelativeLayout);
         
-        // Statuses 6, 7 and 8 get the end background at 35% opacity. Statuses 4, 0, 1, 3 and 5 get
-        // full opacity with their own background attributes. Any other status changes neither
-        // background nor alpha, so a recycled view keeps the previous item's look.
-        if (item.getProcessStatus() == 4) {
-            // The attribute is resolved through the current theme, so the drawable used is
-            // whatever the active theme maps this attribute to.
-            TypedValue typedValue = new TypedValue();
-            mContext.getTheme().resolveAttribute(R.attr.day_e5f1ff_night_1c344d_ing_bg, typedValue, true);
-            liting_item_RelativeLayout.setBackgroundResource(typedValue.resourceId);
-
-            liting_item_RelativeLayout.setAlpha(1f);
-        } else if (item.getProcessStatus() == 8 || item.getProcessStatus() == 6 || item.getProcessStatus() == 7) {
-            TypedValue typedValue = new TypedValue();
-            mContext.getTheme().resolveAttribute(R.attr.item_auction_center_end_bg, typedValue, true);
-            liting_item_RelativeLayout.setBackgroundResource(typedValue.resourceId);
-
-            liting_item_RelativeLayout.setAlpha(0.35f);
-        } else if (item.getProcessStatus() == 0 || item.getProcessStatus() == 1 || item.getProcessStatus() == 3 || item.getProcessStatus() == 5) {
-            TypedValue typedValue = new TypedValue();
-            mContext.getTheme().resolveAttribute(R.attr.day_efeff4_night_11243d_bg, typedValue, true);
-            liting_item_RelativeLayout.setBackgroundResource(typedValue.resourceId);
-
-            liting_item_RelativeLayout.setAlpha(1f);
-        }
+        applyStatusStyle(liting_item_RelativeLayout, item.getProcessStatus());
         
         ImageView follow_ImageView = helper.getView(R.id.follow_ImageView);
         // Only a value of 1 shows the follow marker; every other value hides it, which also clears
@@ -118,4 +134,13 @@
     }
     
     
+    /**
+     * Resolves a theme attribute through the current theme, so the resource returned is whatever
+     * the active theme maps this attribute to.
+     */
+    private int resolveThemeResource(int attr) {
+        TypedValue typedValue = new TypedValue();
+        mContext.getTheme().resolveAttribute(attr, typedValue, true);
+        return typedValue.resourceId;
+    }
 }
